When the featured list cannot be shown, the activity always gets the same 70008 message. It cannot tell whether the server sent an empty body, sent something that is not valid JSON, or sent a valid answer with no items. A failed request likewise arrives as a bare 70002 with no status code. The screen therefore cannot show a fitting hint or decide whether a retry makes sense. Both messages should say why they were sent. Existing receivers that only look at `what` must keep working unchanged.

Today `onSuccess` can end in 70008 along three paths. The first is an empty string body. The second is a `JSONException` while parsing, which covers malformed JSON and a missing "popule" object. The third is a parsed answer where `totalNum` is not greater than zero. Each path calls `task.activity.handler.obtainMessage()`, sets `what` to 70008 and dispatches. `arg1` keeps the cleared value of 0 that `obtainMessage` hands out. `onFailure` works the same way with 70002 and also ignores the `statusCode` it receives. So the information that tells these cases apart exists in the handler and is then thrown away.

For a user these cases mean different things. An empty body or an empty list probably means there is nothing featured right now, and retrying will not help. A body that does not parse means the server or a proxy returned something unexpected. A failed request with a status like 500 is a server-side problem. A status of 0, as the request library tends to report it when no response arrived at all, points to connectivity. The activity's handler, probably SelectionHandler in the same package, can only react to this if the message carries it.

I want to put the reason into `arg1` of the existing messages rather than add new `what` codes. New codes such as 70009 or 70010 would silently break every receiver that switches on 70008 today to hide the progress and show an empty state. Those receivers would stop seeing the message for two of the three cases. Using `arg1` keeps `what` exactly as it is. A receiver that never reads `arg1` behaves identically. A receiver that wants the detail reads one int. I also considered a Bundle entry like the "frontcover" one, but an int in `arg1` is cheaper and matches how 70001 already uses `arg1` for the count.

For 70008 I define three package-visible constants on the handler: EMPTY_BODY = 1, EMPTY_UNPARSABLE = 2 and EMPTY_NO_ITEMS = 3. None of them is 0, so a receiver can still tell a reason-carrying message from one built elsewhere with the default `arg1`. For 70002, `arg1` simply becomes the `statusCode` passed to `onFailure`. That value needs no translation, and the header comment explains what it holds.

The three copies of the 70008 construction now differ only in the reason. I fold them into one private `sendEmpty(int reason)` helper that obtains the message, sets `what` and `arg1`, and dispatches through `task.dispatchMessage`. Going through the task keeps the existing rule intact: once the task is cancelled, nothing reaches the activity. The helper creates its own local `Message`, so the outer `msg` in `onSuccess` is now only assigned on the 70001 path. It stays declared where it is, which is harmless.

Examples with concrete values. With an empty body, today the activity receives what=70008 and arg1=0. Afterwards it receives what=70008 and arg1=1. With a truncated body like {"popule": the `JSONObject` constructor throws. Today that gives 70008/0, afterwards 70008/2. With {"popule":{...},"frontcover":{}} where `parseMain` returns 0, the result changes from 70008/0 to 70008/3. With a failure whose statusCode is 500, the result changes from 70002/0 to 70002/500. The 70001 path is untouched. It still carries `totalNum` in `arg1`, the list in `obj` and the cover in the Bundle.

On edge cases: `statusCode` can legitimately be 0 for a failure, which matches the old `arg1` value. A receiver that wants to distinguish "no response" from "old sender" cannot do so for 70002. That is acceptable, because the new documentation defines 0 as a real status there. When a list is empty but a cover exists, the cover is still dropped and EMPTY_NO_ITEMS is sent. This matches the current behaviour, and I leave it alone because it belongs to a separate decision. Message order and count do not change: every path still sends exactly one message.

The only other thing that has to change is the header comment. It currently describes 70008 and 70002 without any payload, and it must name the reason values and the status code so that the contract stays in one place. Nothing outside this file has to change for the code to compile. `PopuleLoadTask` still constructs the handler with `new PopuleResponseHandler(this)`, and no signature it relies on moves.

A test should feed `onSuccess` an empty byte array, a malformed JSON string, and a valid object whose "popule" list parses to zero items. It should assert 70008 with `arg1` of 1, 2 and 3 respectively. It should call `onFailure` with, for example, 404 and assert 70002 with `arg1` 404. It should also confirm that a cancelled task still swallows all of these messages, and that the 70001 case keeps its count in `arg1`.

@@ -1,7 +1,9 @@
 /*
  * Converts the featured-list response into exactly one handler message. That message is 70001
  * carrying the parsed list, its count and an optional cover post, or 70008 when the body is empty,
- * unparsable or holds no items. A failed request gives 70002 instead. All messages pass through
+ * unparsable or holds no items; 70008 names which of the three in arg1 (EMPTY_BODY,
+ * EMPTY_UNPARSABLE or EMPTY_NO_ITEMS). A failed request gives 70002 instead, with the status code
+ * reported by the request library in arg1. All messages pass through
  * PopuleLoadTask.dispatchMessage, so they are dropped once the task is cancelled.
  */
 package com.zenlalio.android.coolyou.kupai;
@@ -20,6 +22,14 @@
 
 class PopuleResponseHandler implements ResponseCallback {
    final PopuleLoadTask task;
+
+   // Reasons carried in arg1 of a 70008 message. None of them is 0, the default arg1.
+   /** The response body was empty. */
+   static final int EMPTY_BODY = 1;
+   /** The response body could not be parsed as the expected JSON. */
+   static final int EMPTY_UNPARSABLE = 2;
+   /** The response parsed, but the list holds no items. */
+   static final int EMPTY_NO_ITEMS = 3;
 
    PopuleResponseHandler( PopuleLoadTask task) {
       this.task = task;
@@ -60,29 +70,35 @@
                task.dispatchMessage( msg);
             } else {
                // nothing to show
-               msg = task.activity.handler.obtainMessage();
-               msg.what = 70008;
-               task.dispatchMessage( msg);
+               sendEmpty( EMPTY_NO_ITEMS);
             }
           } catch (JSONException e) {
             e.printStackTrace();
 
-            msg = task.activity.handler.obtainMessage();
-            msg.what = 70008;
-            task.dispatchMessage( msg);
+            sendEmpty( EMPTY_UNPARSABLE);
          }
        } else {
-         msg = task.activity.handler.obtainMessage();
-         msg.what = 70008;
-         task.dispatchMessage( msg);
+         sendEmpty( EMPTY_BODY);
       }
    }
 
    @Override
    public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-      // request failed: hide the progress
+      // request failed: hide the progress, and pass the status code on
       Message msg = task.activity.handler.obtainMessage();
       msg.what = 70002;
+      msg.arg1 = statusCode;
+      task.dispatchMessage( msg);
+   }
+
+   /**
+    * Sends 70008 with the reason in arg1, so that the activity can tell an empty answer from a
+    * broken one.
+    */
+   private void sendEmpty( int reason) {
+      Message msg = task.activity.handler.obtainMessage();
+      msg.what = 70008;
+      msg.arg1 = reason;
       task.dispatchMessage( msg);
    }
 }
